When the server answers 200 but the connection drops or times out while the response body is still arriving, the listener is told the status was 200 even though the request failed. Such a failure should reach the listener as -1, like any other failed request, so that callers can tell it from a real success.

The background step assigns responseCode as soon as the status line has been read, and only then, for a 200, reads the body. If reading the body throws, the outer catch replaces responseMessage with the exception text but leaves responseCode alone. The two fields then contradict each other: the code says 200, while the message is something like a timeout text and not a body. The comment in the catch covers only failures before any response arrives, which is exactly the case that already works.

I want responseCode to mean that the reply was received in full. So I hold the status in a local statusCode, use that to decide whether to read a body, and assign the field only after the body branch has finished. I could reset the field to -1 inside the catch instead, but then it would briefly hold a status that may have to be taken back, and the catch would have to undo work done elsewhere. Assigning late leaves the initial -1 in place on every failing path without any cleanup.

Take a 200 whose body stalls until the read times out with the message "timeout". Today the fields end as 200 and "timeout"; afterwards they end as -1 and "timeout". A 401 with status text "Unauthorized" skips the body branch and still ends as 401 and "Unauthorized", and a complete 200 still ends as 200 with the body text. A refused connection never gets as far as a status, so it stays at -1 as before.

The one difference a listener can notice is -1 where it used to get 200 for a broken-off body. The initializer passes its authChecker as the listener; it probably treats -1 as a failure already, since connection errors produce it, but that still has to be checked. A test should serve a 200 that announces more bytes than it sends and expect -1, alongside a complete 200 and a 401 that keep their codes. The comments on the field and in the catch need to describe the wider meaning of -1.

@@ -27,8 +27,8 @@
 class AcasAuthTask(private val credential: Credential, private val acasListener: AuthListener): AsyncTask<Any, Any?, Any?>() {
 
     /**
-     * Stays -1 if the request fails before a status is read, and that -1 is what the listener
-     * receives.
+     * Stays -1 until the whole reply has been read, so any failure on the way, including one in
+     * the middle of a 200 body, leaves the -1 that the listener receives.
      */
     private var responseCode: Int = -1
     /**
@@ -119,10 +119,11 @@
                 outputStream.flush()
 
                 // Reading the status waits for the server's reply; for any status other than 200,
-                // responseMessage keeps the status text.
-                responseCode = connection!!.responseCode
+                // responseMessage keeps the status text. The status is held locally until the body
+                // has been read, so a reply that breaks off is not reported as a 200.
+                val statusCode = connection!!.responseCode
                 responseMessage = connection.responseMessage
-                if(responseCode == 200){
+                if(statusCode == 200){
                     val streamReader = InputStreamReader(connection.inputStream)
                     val reader = BufferedReader(streamReader)
                     val sb = StringBuffer()
@@ -136,6 +137,8 @@
                     reader.close()
                     responseMessage = sb.toString()
                 }
+                // Nothing is left to read, so the status now stands for a complete reply.
+                responseCode = statusCode
             }catch(e: Exception){
                 throw e;
             }finally {
@@ -145,8 +148,8 @@
             }
         }
         catch(e: Exception){
-            // responseCode stays -1 when the failure happened before any response arrived.
-            // onPostExecute reports it, once.
+            // responseCode is still -1 here, whether the failure came before any response arrived
+            // or while the body was being read. onPostExecute reports it, once.
             responseMessage = e.message
         }
         return null
